SectionWrapper's five-argument constructor takes any caseId, but only 1 (DateLabel) and 2 (contactCard) mean something for it. caseId 0 is accepted and then fails with a ClassCastException when the wrapper is replayed. Any value above 2 quietly falls into the contactCard branch.

In both cases the mistake only shows up later, inside recomposition, far from the line that built the wrapper. Values that the dispatch in l does not handle should be rejected as soon as the wrapper is constructed. The existing callers, which pass caseId 2, must behave exactly as they do now.

Today l switches on caseId with three branches: case 0, case 1 and default. The first constructor fixes caseId at 0. It keeps the int value in firstInt and the changed value in secondInt. The second constructor stores whatever caseId it is handed, keeps changed in firstInt and keeps defaults in secondInt. Its Javadoc already admits that caseId 0 is wrong for it, but nothing in the constructor enforces that. Because the last branch is a bare default, every caseId other than 0 and 1 is treated as contactCard.

That gives two quiet failure modes. The first is caseId 0 through the second constructor. l then reads secondInt, which holds defaults, as if it were the changed value. It reads firstInt, which holds changed, as the int value for SectionHeader. It casts argument to Q4.a_2 and the I0.q_2 modifier to Q4.c_2. In practice this will almost certainly throw a ClassCastException at the first cast. If some object did satisfy the casts, SectionHeader would get swapped ints, which is worse. The second failure mode is any caseId of 3 or more. It casts argument to PersonProfile and calls contactCard. With a non-profile argument this throws during recomposition, and with a profile it renders something nobody asked for.

I want the set of valid dispatch values to be explicit and checked where the wrapper is built. I give the three cases private names: CASE_SECTION_HEADER, CASE_DATE_LABEL and CASE_CONTACT_CARD. The first constructor assigns CASE_SECTION_HEADER instead of the literal 0. The second constructor throws IllegalArgumentException unless caseId is CASE_DATE_LABEL or CASE_CONTACT_CARD. The message names both accepted values and the rejected one.

In l, the three branches become case labels on those constants. The old default becomes an explicit CASE_CONTACT_CARD case, and a new default throws IllegalStateException. caseId is final and both constructors now limit it, so that default should be unreachable. It is still needed so the method returns on every path. It also stops a future case from silently landing in contactCard. The constants are private static final ints initialised with literals, so they are compile-time constants and legal as switch labels.

I considered leaving default as contactCard and only adding the constructor check. That would fix today's problem. But it keeps the "anything else is a contact card" shape that caused it, so the next value added would fall through the same way. I also considered checking the argument's runtime type per case, Long for DateLabel and PersonProfile for contactCard. I am leaving that out. The cast to Long accepts null, and DateLabel probably takes a nullable date, so a strict instanceof check could reject calls that work today. The caseId range is the part that is plainly wrong.

Here is an example with the only known caller, which builds the wrapper from a profile, a modifier, changed, defaults and caseId 2. Suppose changed is 6 and defaults is 0. Today the constructor stores firstInt 6 and secondInt 0. l reaches default, computes w0.d_2.a0(6 | 1), which is w0.d_2.a0(7), and calls contactCard with defaults 0. With the new code the constructor check passes, because 2 equals CASE_CONTACT_CARD. l reaches the CASE_CONTACT_CARD label and makes the identical call. Nothing observable changes for that path.

Now take a Long argument, changed 4, defaults 0 and caseId 3. Today construction succeeds. Later l falls into default and throws a ClassCastException casting a Long to PersonProfile, somewhere inside the composer's replay. With the new code the constructor throws IllegalArgumentException with "caseId must be 1 or 2, was 3", right where the bad value was chosen. The same call with caseId 0 gives "caseId must be 1 or 2, was 0" instead of a cast failure on Q4.a_2.

Nothing else in the class needs to move. The flag handling stays as it is in each branch: changed with its lowest bit set, passed through w0.d_2.a0, and defaults passed untouched. The field layout and the first constructor's slot order also stay as they are, since other code may read those public fields. The old Javadoc on the second constructor described caseId 0 as a misuse to avoid and allowed "values 1 and above". Both parts are now false, so I rewrite it to state the accepted values and the exception thrown.

Tests should pin down three things. The second constructor with caseId 1 and 2 still builds, and l routes to DateLabel and contactCard respectively. The second constructor with 0, 3 and a negative value throws IllegalArgumentException before any replay. The first constructor still produces a wrapper whose caseId is 0 and which replays SectionHeader with firstInt as the value and secondInt | 1 as the changed flags.

@@ -15,6 +15,10 @@
 
 // recomposition wrapper for composables taking two arguments and two int flags
 public final class SectionWrapper implements Q4.e_2, Q4.AllFunction2 {
+    private static final int CASE_SECTION_HEADER = 0;
+    private static final int CASE_DATE_LABEL = 1;
+    private static final int CASE_CONTACT_CARD = 2;
+
     public final int caseId;
     public final int firstInt;
     public final Object argument;
@@ -26,7 +30,7 @@
      * constructor uses.
      */
     public SectionWrapper(int value, Q4.a_2 onClick, Q4.c_2 onSelect, int changed) {
-        caseId = 0;
+        caseId = CASE_SECTION_HEADER;
         firstInt = value;
         argument = onClick;
         secondArgument = onSelect;
@@ -34,10 +38,17 @@
     }
 
     /**
-     * Stores changed in firstInt and defaults in secondInt. With caseId 0, l would cast argument
-     * to Q4.a_2, so this constructor is meant for values 1 and above.
+     * Stores changed in firstInt and defaults in secondInt. Only caseId 1 (DateLabel) and 2
+     * (contactCard) are accepted: caseId 0 belongs to the other constructor, whose argument types
+     * and int slots differ, and any other value has no composable to replay.
+     *
+     * @throws IllegalArgumentException if caseId is neither 1 nor 2
      */
     public SectionWrapper(Object argument, I0.q_2 modifier, int changed, int defaults, int caseId) {
+        if (caseId != CASE_DATE_LABEL && caseId != CASE_CONTACT_CARD) {
+            throw new IllegalArgumentException(
+                    "caseId must be " + CASE_DATE_LABEL + " or " + CASE_CONTACT_CARD + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.argument = argument;
         this.secondArgument = modifier;
@@ -50,7 +61,7 @@
         int id = caseId;
         w0.o_2 composer = (w0.o_2) input;
         switch (id) {
-            case 0:
+            case CASE_SECTION_HEADER:
                 {
                     int flags = w0.d_2.a0(secondInt | 1);
                     Q4.a_2 onClick = (Q4.a_2) argument;
@@ -58,7 +69,7 @@
                     AppNavigation.SectionHeader(firstInt, onClick, onSelect, composer, flags);
                     return C4.A_2.a;
                 }
-            case 1:
+            case CASE_DATE_LABEL:
                 {
                     int flags = w0.d_2.a0(firstInt | 1);
                     I0.q_2 modifier = (I0.q_2) secondArgument;
@@ -68,7 +79,7 @@
                     UiComponents.DateLabel((Long) argument, modifier, composer, flags, defaults);
                     return C4.A_2.a;
                 }
-            default:
+            case CASE_CONTACT_CARD:
                 {
                     int flags = w0.d_2.a0(firstInt | 1);
                     I0.q_2 modifier = (I0.q_2) secondArgument;
@@ -76,6 +87,9 @@
                     InviteScreens.contactCard((PersonProfile) argument, modifier, composer, flags, defaults);
                     return C4.A_2.a;
                 }
+            default:
+                // both constructors restrict caseId, so no other value should reach here
+                throw new IllegalStateException("unknown caseId " + id);
         }
     }
 }
